The history screen's binding insists that the layout contain the header background, the tab row, the title, the content text and the no-data image. Yet it hands none of them back, so the screen has to search for those views again itself. It also finds every view it does keep twice: once to check that it exists and once to build the binding. The binding should give access to all fourteen views it requires, each found once. Existing code that builds the binding from the nine views it passes today must keep working unchanged.

Today bind walks an array of fourteen ids and calls ViewBindings.findChildViewById on each one, throwing a NullPointerException that names the first id it cannot find. It then discards every result of that loop and calls findViewById again for the nine views the constructor takes. Five ids are checked and then forgotten: bgHeader, ivNoData, rowTabs, tvContent and tvTitle. The comment in bind says so. So the binding promises that these views exist but gives no way to reach them. Any screen that wants to set the title, show the empty-list image or style the tab row has to do its own lookups, which is exactly the work a binding is there to save.

The fix is to widen the binding so that it holds all fourteen views. It gets five new public fields, a constructor that takes all of them, and a bind that keeps the results of its one lookup loop instead of searching a second time. The loop already visits the ids in array order, and that order is alphabetical except that rowTabs comes before rcv. It matches the order of the existing fields and of the existing constructor parameters if the five new ones are slotted in where they fall. So the new constructor's parameters follow the ids array exactly, and bind can pass the array entries through by index.

The constructor needs care. HistoryActivity builds the binding through the ten-argument constructor, starting with view as ConstraintLayout, and that call must keep compiling. So I keep that signature and make it delegate to the new fifteen-argument one. It fills the five extra fields by calling findViewById on the rootView it receives. Since the caller already has the inflated root, this gives it the same five views bind would give. The two constructors differ in arity, so no call becomes ambiguous. One difference does arise. The old constructor stored whatever it received, even a null root; it now dereferences rootView. The Kotlin caller passes a non-null ConstraintLayout, so this should not matter, but I say it in the constructor's comment.

I consider a helper that looks up and casts one id at a time, fed straight into the constructor's argument list. It reads more neatly than indexing into an array, but it changes which exception comes first. Today every id is checked for presence before any cast runs. That includes the root cast, which is the first constructor argument. With a per-view helper, a wrongly typed bannerPlugin would throw ClassCastException before a missing tvTitle was ever noticed. Collecting the views into an array in the loop and casting only afterwards keeps the present order. All missing-view checks come first, then the root cast, then the view casts in parameter order.

The types of the new fields need a judgement call, because a wrong cast throws for a layout that binds fine today. bgHeader and rowTabs have names that say nothing about their class, so I type them as plain View, like shimmerContainer and viewDivider. tvContent and tvTitle are probably TextViews, and ivNoData is probably an image view. I type the latter as android.widget.ImageView rather than AppCompatImageView, so that either class in the layout binds. This assumption still has to be checked against activity_history. It needs one new import, ImageView.

Take a layout in which every id is present. Today bind returns a binding whose rcv is the RecyclerView found by the second findViewById. There is no field for the title, and a screen must call findViewById(R.id.tvTitle) itself. Afterwards, rcv is the same RecyclerView, taken from the first lookup, and tvTitle is the title TextView. The nine old fields hold the same objects as before, because findChildViewById searches the root's descendants in the same depth-first order that findViewById does.

Now take a layout that lacks only tvTitle. Today the loop reaches that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for it. The new loop indexes ids[i] but builds the same message from the same call at the same point, so the exception and its text stay the same. If rcv and tvTitle are both missing, rcv still comes first in the array and is still the one named.

There is one subtle difference between the two lookups. findViewById also matches the root itself, while findChildViewById looks only at descendants. Today the stored views came from findViewById. They will now come from findChildViewById. These differ only if the root carried one of the fourteen ids. For a ConstraintLayout root, that would have failed a cast for most of them anyway, so I accept it.

Besides the code, the file's comments need mending. The header says bind looks the nine stored views up again and that five checked ids are not kept. The class comment lists only some of the views. The first comment in bind says the binding does not keep five of the ids. The comment before the return speaks of a second lookup. All of these become false and need rewriting. The comment explaining that checks run in array order stays true as it is.

A test should pin down a few things. Binding a complete layout fills all fifteen fields, and each field is the same object that findViewById returns for its id. A layout missing tvTitle still raises a NullPointerException with the same message. When two ids are missing, the one earlier in the array is named. A non-ConstraintLayout root with every id present still gives ClassCastException. The ten-argument constructor, given an inflated root, should also fill the five extra fields from that root.

@@ -1,7 +1,7 @@
 /*
- * Binds the history screen. inflate loads activity_history, and bind first checks that fourteen
- * ids exist under the root. It then looks the nine stored views up again with findViewById and
- * passes them to the constructor. Five of the checked ids are required but not kept.
+ * Binds the history screen. inflate loads activity_history, and bind looks each of fourteen ids
+ * up once under the root, failing on the first that is missing. It then passes all fourteen
+ * views, cast to their types, to the constructor, so every required view is also kept.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,37 +22,62 @@
 import com.valroro.creditunion.trading.instant.R;
 
 /**
- * Views of the history screen: the back button, the loan and investment tabs, the list and the
- * banner area.
+ * Views of the history screen: the header, title and content text, the back button, the loan and
+ * investment tabs and their row, the list with its no-data image, and the banner area.
  */
 public final class ActivityHistoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final FrameLayout bannerPlugin;
+    public final View bgHeader;
     public final AppCompatImageView btnBack;
     public final TextView btnInvesment;
     public final TextView btnLoan;
+    public final ImageView ivNoData;
+    public final View rowTabs;
     public final RecyclerView rcv;
     public final RelativeLayout rlBanner;
     public final RelativeLayout rlNoti;
     public final View shimmerContainer;
+    public final TextView tvContent;
+    public final TextView tvTitle;
     public final View viewDivider;
 
     /**
      * Stores whatever it receives; only bind makes sure the views exist.
      */
-    public ActivityHistoryBinding(ConstraintLayout rootView, FrameLayout bannerPlugin, AppCompatImageView btnBack,
-                                  TextView btnInvesment, TextView btnLoan, RecyclerView rcv, RelativeLayout rlBanner,
-                                  RelativeLayout rlNoti, View shimmerContainer, View viewDivider) {
+    public ActivityHistoryBinding(ConstraintLayout rootView, FrameLayout bannerPlugin, View bgHeader,
+                                  AppCompatImageView btnBack, TextView btnInvesment, TextView btnLoan,
+                                  ImageView ivNoData, View rowTabs, RecyclerView rcv, RelativeLayout rlBanner,
+                                  RelativeLayout rlNoti, View shimmerContainer, TextView tvContent,
+                                  TextView tvTitle, View viewDivider) {
         this.rootView = rootView;
         this.bannerPlugin = bannerPlugin;
+        this.bgHeader = bgHeader;
         this.btnBack = btnBack;
         this.btnInvesment = btnInvesment;
         this.btnLoan = btnLoan;
+        this.ivNoData = ivNoData;
+        this.rowTabs = rowTabs;
         this.rcv = rcv;
         this.rlBanner = rlBanner;
         this.rlNoti = rlNoti;
         this.shimmerContainer = shimmerContainer;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
         this.viewDivider = viewDivider;
+    }
+
+    /**
+     * Stores the nine views it receives and looks bgHeader, ivNoData, rowTabs, tvContent and tvTitle
+     * up under rootView with findViewById; those five may be null, but rootView must not be.
+     */
+    public ActivityHistoryBinding(ConstraintLayout rootView, FrameLayout bannerPlugin, AppCompatImageView btnBack,
+                                  TextView btnInvesment, TextView btnLoan, RecyclerView rcv, RelativeLayout rlBanner,
+                                  RelativeLayout rlNoti, View shimmerContainer, View viewDivider) {
+        this(rootView, bannerPlugin, rootView.findViewById(R.id.bgHeader), btnBack, btnInvesment, btnLoan,
+                rootView.findViewById(R.id.ivNoData), rootView.findViewById(R.id.rowTabs), rcv, rlBanner, rlNoti,
+                shimmerContainer, rootView.findViewById(R.id.tvContent), rootView.findViewById(R.id.tvTitle),
+                viewDivider);
     }
 
     @Override
@@ -74,26 +100,26 @@
     }
 
     public static ActivityHistoryBinding bind(View rootView) {
-        // The layout must contain all of these, including bgHeader, ivNoData, rowTabs, tvContent
-        // and tvTitle, which the binding does not keep.
+        // The layout must contain all of these; the binding keeps every one, in the order of its
+        // constructor parameters.
         int[] ids = {R.id.bannerPlugin, R.id.bgHeader, R.id.btnBack, R.id.btnInvesment, R.id.btnLoan,
                 R.id.ivNoData, R.id.rowTabs, R.id.rcv, R.id.rlBanner, R.id.rlNoti, R.id.shimmer_container,
                 R.id.tvContent, R.id.tvTitle, R.id.viewDivider};
         // Checks run in array order and the first missing id throws, so with both rcv and tvTitle
         // absent the message names rcv.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each stored view is looked up a second time here. findViewById's generic result is cast
-        // to the parameter's type, so a view of another class throws ClassCastException, as does a
-        // root that is not a ConstraintLayout.
-        return new ActivityHistoryBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.bannerPlugin), rootView.findViewById(R.id.btnBack),
-                rootView.findViewById(R.id.btnInvesment), rootView.findViewById(R.id.btnLoan),
-                rootView.findViewById(R.id.rcv), rootView.findViewById(R.id.rlBanner),
-                rootView.findViewById(R.id.rlNoti), rootView.findViewById(R.id.shimmer_container),
-                rootView.findViewById(R.id.viewDivider));
+        // Every view comes from the lookup above, so none is searched for twice. The casts run only
+        // after all ids are found, in parameter order; a view of another class throws
+        // ClassCastException, as does a root that is not a ConstraintLayout.
+        return new ActivityHistoryBinding((ConstraintLayout) rootView, (FrameLayout) views[0], views[1],
+                (AppCompatImageView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5],
+                views[6], (RecyclerView) views[7], (RelativeLayout) views[8], (RelativeLayout) views[9],
+                views[10], (TextView) views[11], (TextView) views[12], views[13]);
     }
 }
